The my tab tests leave two things unchecked. Nothing confirms that a signed-in user's account is actually requested. Only the logged-out test checks the request, and only to confirm it is absent. The certification case relies on the tab reloading the account when it is shown again, but no test checks that the reloaded nick or balance reaches the screen. It is also tested only from certified to uncertified.

Tests should pin down three things: the fetch happens when signed in, a changed account shows after returning to the tab, and the certification entry follows a state gained later.

The tab tests work by signing in, giving `TestBackend` an answer for `/app/member/findAccountByUid` and starting the main screen. They then read views from the fragment's root. The logged-out test asserts with `assertFalse` that the path never appears in `TestBackend.paths`. The logged-in test reads the shown name, id, balance and counts, but it never asserts that the request was made. If the fragment ever filled those fields some other way, that test would not notice.

A second gap sits in `certificationFollowsTheAccountState`. Its comment says switching to home and back makes the tab load the account again. The test checks that only indirectly: the second click on `tv_shiming` opens `UserCertifActivity` rather than the notice. Nothing checks that the reloaded nick or balance replaces what was loaded first. The transition is also covered in one direction only, from T to F. A tab that cached a "not certified" decision and never dropped it would pass today.

I want to add coverage without changing the existing checks, and without touching the shape of `ACCOUNT`. That constant is shared with the settings and address tests, which fill its single `%s` through `String.format`. Adding more placeholders would break every one of those callers. So the constant stays as it is. I will add a public static helper next to it that takes the certification letter, a nick and a kabi value. It formats `ACCOUNT` and then swaps the two fields by plain string replacement.

The replacement targets are the exact fragments the constant holds: `"nick":"小明"` and `"kabi":"12.50"`. Those fragments are fixed text, not the output of `String.format`, so replacing them after formatting is deterministic. For example, `account("F", "小明", "12.50")` gives back exactly `String.format(ACCOUNT, "F")`. `account("F", "新昵称", "0.00")` gives the same JSON with only those two values changed, and id 42, teams 3 and the other fields as before. Other test classes can reuse the helper, and nothing they do today changes.

I considered parsing and rebuilding the JSON with a library. That would pull in a dependency this file does not use, only to change two values in a literal the file itself owns. A second full constant was another option. But it would duplicate every field and could drift from `ACCOUNT` if one ever changed. The helper keeps a single source.

In the logged-in test I add `assertTrue(TestBackend.paths.contains("/app/member/findAccountByUid"))` right after the view is obtained. This mirrors the logged-out check, so the pair now pins the fetch from both sides. It needs a new static import of `assertTrue` beside the existing `assertFalse`. The existing assertions in that test stay as they are.

The first new test is about the reload. It answers `account("F", "小明", "12.50")`, starts the main screen and reads `tv_kamin_name` as "小明" and `tv_balance` as "12.50". It then answers `account("F", "新昵称", "0.00")` and clicks `linear_home`. Next it shows the my tab again with `Screens.tab` in the same way the certification test already does. It expects `tv_kamin_name` to read "新昵称" and `tv_balance` to read "0.00". It also checks that `tv_id` still reads "ID：42", because the id in the reply has not changed.

Under the present behaviour implied by the certification test, the second answer replaces the first when the tab is shown again. So the new test should pass against the current fragment. If the tab ever kept its first load, the name would stay "小明" and the test would catch it.

Like the existing certification test, this test keeps reading from the `my` view it got the first time. It relies on the fragment's view surviving a switch to home and back. The existing test already depends on that, so I follow the same pattern and do not fetch the view again. That pattern probably matches how the main screen hides and shows fragments, rather than recreating them.

The second new test runs the certification change in the opposite order. It answers with F first, clicks `tv_shiming` and expects `UserCertifActivity`. Then it answers with T, switches to home and back, and clicks again. This time it expects `UserCertifNoticeActivity` with a `type` extra of 0, read with the same -1 fallback the existing test uses. Together with the existing test, both directions of the transition are now pinned. A tab that kept either decision from its first load would fail one of them.

The file's header comment says the tests cover "four cases" and names only the logged-out test as checking the fetch. With these additions that wording becomes false. I will rewrite it to list the reload and the two certification orders, and to say that the logged-in test checks the fetch is made. I also document the helper with a javadoc in the style of the `ACCOUNT` comment.

Edge cases are limited because the inputs are fixed literals. "0.00" is a deliberate choice. It differs from "12.50" in every character, and the tab shows amounts exactly as given, so a formatting step would show up as a mismatch. The nick "新昵称" cannot be confused with "小明" or with "微信用户" from the bind-phone test. No other test changes behaviour, and `ACCOUNT` itself is untouched.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of MyFragment2 inside the main screen, covering four cases: logged out, logged
- * in with a full account, logged in without a phone, and each certification state. A test signs in
- * and sets the findAccountByUid answer before the main screen starts, because the tab fetches the
- * account when it is shown. The logged-out test checks that this fetch is never made. ACCOUNT is
- * shared with the settings and address tests.
+ * Robolectric tests of MyFragment2 inside the main screen, covering logged out, logged in with a
+ * full account, logged in without a phone, each certification state in both orders, and the account
+ * being reloaded when the tab is shown again. A test signs in and sets the findAccountByUid answer
+ * before the main screen starts, because the tab fetches the account when it is shown. The
+ * logged-out test checks that this fetch is never made, and the logged-in test that it is. ACCOUNT
+ * and account(...) are shared with the settings and address tests.
  */
 package com.nordador.kaminshenghuo.ui.my;
 
@@ -30,6 +31,7 @@
 import static com.nordador.kaminshenghuo.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The my tab (MyFragment2) logged out and logged in. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,17 @@
      */
     public static final String ACCOUNT = "{\"id\":\"42\",\"nick\":\"小明\",\"phone\":\"13800000000\",\"kabi\":\"12.50\",\"teams\":\"3\","
             + "\"orders\":\"7\",\"totals_profit\":\"8.80\",\"today_profit\":\"1.20\",\"invite_code\":\"K42\",\"realname_authorize\":\"%s\"}";
+
+    /**
+     * ACCOUNT filled with the given realname_authorize (T or F), with nick and kabi replaced by the
+     * given strings, for tests where the backend answers a second, different account for user 42.
+     * account("F", "小明", "12.50") is the same as String.format(ACCOUNT, "F").
+     */
+    public static String account(String realname, String nick, String kabi) {
+        return String.format(ACCOUNT, realname)
+                .replace("\"nick\":\"小明\"", "\"nick\":\"" + nick + "\"")
+                .replace("\"kabi\":\"12.50\"", "\"kabi\":\"" + kabi + "\"");
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -73,6 +86,9 @@
         TestBackend.answer("/app/member/findAccountByUid", TestBackend.data(String.format(ACCOUNT, "F")));
 
         View my = Screens.tab(Screens.start(), R.id.linear_my, MyFragment2.class).getView();
+
+        // Signed in, the tab asks for the account as soon as it is shown.
+        assertTrue(TestBackend.paths.contains("/app/member/findAccountByUid"));
 
         assertEquals("小明", text(my, R.id.tv_kamin_name));
         // The id row puts the prefix ID： before the account id, so "42" is shown as "ID：42".
@@ -119,4 +135,43 @@
         click(my.findViewById(R.id.tv_shiming));
         started(UserCertifActivity.class);
     }
+
+    /** Returning to the tab shows the account as the backend gives it now, not the first load. */
+    @Test
+    public void returningToTheTabShowsTheReloadedAccount() {
+        signIn("42", "13800000000");
+        TestBackend.answer("/app/member/findAccountByUid", TestBackend.data(account("F", "小明", "12.50")));
+        MainActivity main = Screens.start();
+        View my = Screens.tab(main, R.id.linear_my, MyFragment2.class).getView();
+        assertEquals("小明", text(my, R.id.tv_kamin_name));
+        assertEquals("12.50", text(my, R.id.tv_balance));
+
+        // The backend now gives a new nick and a spent balance; after home and back the tab shows
+        // them instead of keeping what it loaded first.
+        TestBackend.answer("/app/member/findAccountByUid", TestBackend.data(account("F", "新昵称", "0.00")));
+        main.findViewById(R.id.linear_home).performClick();
+        Screens.tab(main, R.id.linear_my, MyFragment2.class);
+        assertEquals("新昵称", text(my, R.id.tv_kamin_name));
+        assertEquals("0.00", text(my, R.id.tv_balance));
+        // The id in the reply is still 42, so the id row does not change.
+        assertEquals("ID：42", text(my, R.id.tv_id));
+    }
+
+    /** A certification gained later moves 实名认证 from the form to the notice. */
+    @Test
+    public void certificationGainedLaterOpensTheNotice() {
+        signIn("42", "13800000000");
+        TestBackend.answer("/app/member/findAccountByUid", TestBackend.data(String.format(ACCOUNT, "F")));
+        MainActivity main = Screens.start();
+        View my = Screens.tab(main, R.id.linear_my, MyFragment2.class).getView();
+
+        click(my.findViewById(R.id.tv_shiming));
+        started(UserCertifActivity.class);
+
+        TestBackend.answer("/app/member/findAccountByUid", TestBackend.data(String.format(ACCOUNT, "T")));
+        main.findViewById(R.id.linear_home).performClick();
+        Screens.tab(main, R.id.linear_my, MyFragment2.class);
+        click(my.findViewById(R.id.tv_shiming));
+        assertEquals(0, started(UserCertifNoticeActivity.class).getIntExtra("type", -1));
+    }
 }
